The about page shows its text at one size, and nothing on the page lets a reader change it. Anyone who finds the text too small has to raise the font size for the whole phone. Readers should be able to pinch the about text to make it larger or smaller, within sensible limits, with lines still wrapping to the screen width. The chosen size should survive rotation and later reloads of the text. Until someone pinches, the page must look as it does now, and one-finger scrolling must keep working.

The about text is HTML loaded into a WebView whose setup turns JavaScript on, sets the background colour and sets the padding. Nothing in that setup concerns text size, and no touch handling is attached. The page therefore appears at whatever text zoom the WebView starts with, which on Android follows the system font scale. A reader who wants larger text on this page alone has no way to get it.

The obvious one-line answer is the WebView's own zoom, through the support-zoom and built-in-controls settings. I don't want it here. That zoom magnifies the laid-out page, so at 200% a line of text is twice as wide as the screen and has to be panned sideways. This WebView takes the full width and wraps its height, which suits content that reflows. `WebSettings.textZoom` changes the font size and lets the page wrap again at the same width, so it matches both the layout and the request.

Buttons or a slider would be another way to drive `textZoom`, but they need a place in the layout, icons and translated labels. A pinch needs none of that and is the gesture readers already try on text. The platform's `ScaleGestureDetector` recognises it, so the fragment only has to turn scale factors into a percentage.

The first detail is rounding. `textZoom` is an Int, while the detector reports many small factors during one pinch. Suppose the size is 100 and a slow pinch reports 1.004 twice. If each step started from the rounded setting, 100.4 would round back to 100 both times and the pinch would do nothing. So I keep a Float for the length of the gesture: it goes to 100.4 and then to about 100.8, which rounds to 101. The Float is seeded from the WebView's current setting in `onScaleBegin`, so a pinch always continues from the size on screen.

The limits are 50 and 300 percent, applied to the running Float and not only to the value written to the settings. With the size at 250, a factor of 1.5 gives 375, which is held at 300. If the fingers then close by a factor of 0.9, the size drops straight to 270. Were the unclamped 375 kept, the same movement would give 337.5, still above the limit, and the text would seem stuck. With the present setup all of these gestures leave the text size alone.

The second detail is who receives the touches. The WebView scrolls as part of a ScrollView, which takes over a touch sequence once it looks like a vertical drag, and two fingers spreading vertically look exactly like that. When the second finger lands, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent. That request is passed up through the ancestors, so it should also hold back any swipe handling the base fragment adds, although that needs a check on a device. A one-finger touch never triggers the request, so ordinary scrolling goes on as before.

That has two consequences I accept. If a drag has already been taken over by the ScrollView when the second finger arrives, the WebView no longer receives the events, and the pinch only works after the fingers lift. Conversely, when one finger lifts after a pinch, the other cannot scroll until it lifts too, because the request lasts until the touch sequence ends. Both beat having the page scroll and resize at the same time.

The listener always returns false, so the WebView still sees every event and handles taps on links itself. Swallowing only the two-finger events would be worse: the WebView would get a down and an up with nothing between them, and could take the end of a pinch for a tap. Its own zoom controls are off by default, so passing the pinch through should not magnify the page as well.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. It is on by default for apps that target recent platform versions. I turn it off, because it would let one finger resize the text while the ScrollView is still free to claim the same drag.

The size also has to outlive the view. I hold it in a nullable `textZoom` field on the fragment. Null means the reader has never changed the size, and in that case nothing touches the setting, so the default that follows the system font scale stays. Using 100 as the initial value would look harmless, but it would shrink the text for someone whose system scale gives 130. `applyTextZoom` returns early when the size already matches, so a pinch that never gets past rounding leaves the field null.

Two kinds of rebuild matter. When only the view is recreated, the field still holds the size and `onViewCreated` puts it on the new WebView. When the fragment itself is recreated, as on rotation, the field starts null and the size comes from the saved instance state. Reading the field first means an older bundle can never override a newer choice. `getInt` returns 0 for a missing key, and since 0 is below the lower limit, treating it as absent is safe. All of this happens before `onData` is called with the current value, so the text is loaded with the right size already set.

Later reloads need nothing extra. The text zoom belongs to the WebView's settings and not to the page, so new HTML loaded by `onData` is drawn at the chosen size. Only text scales, so images keep their own sizing. The content height changes as the text grows, so the paragraph being read can shift during a pinch. Holding it in place would mean following the WebView's asynchronous height changes, which I would leave until it proves bothersome in use.

I am not writing the size to preferences. Navigation opens this page through `FragmentAbout.newInstance()`, which takes no arguments and stays as it is, so opening the page afresh starts again at the default size. The request covers rotation and reloads, and remembering the size between visits raises the question of whether other text pages should share it.

A test should pin down four things. With no pinch, the WebView keeps its initial `textZoom` and the saved state has no size in it. A size of 150 set before recreation is 150 on the new WebView. Factors that would pass 300 or fall below 50 stop at those values, and reversing direction takes effect at once. Finally, a one-finger vertical drag still scrolls the page and leaves the size alone, which is best checked with injected touch events on a device.

@@ -4,12 +4,15 @@
  * values of the data and state LiveData into onData and onState. onState shows or hides the
  * loading and error layouts, and the error layout's refresh action calls viewModel.update().
  * onData wraps the localized text in an HTML page, loads it into the WebView, and then calls
- * viewModel.refresh().
+ * viewModel.refresh(). Pinching the text changes its size, and the chosen size is kept when the view
+ * or the fragment is recreated.
  */
 package uz.islom.ui.fragment.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -32,11 +35,23 @@
 import uz.islom.ui.layout.LayoutLoading
 import uz.islom.vm.feature.ViewModelAbout
 
+import kotlin.math.roundToInt
+
 class FragmentAbout : BaseFragmentSwipe() {
 
     companion object {
+        private const val KEY_TEXT_ZOOM = "about_text_zoom"
+
+        // Limits for the pinched text size, in percent as WebSettings.textZoom counts it.
+        private const val MIN_TEXT_ZOOM = 50f
+        private const val MAX_TEXT_ZOOM = 300f
+
         fun newInstance() = FragmentAbout()
     }
+
+    // The text size chosen by pinching, in percent. It stays null until the reader changes the
+    // size, so that the WebView keeps its default, which follows the system font scale.
+    private var textZoom: Int? = null
 
     private val viewModel: ViewModelAbout by lazy {
         ViewModelProvider(this)[ViewModelAbout::class.java]
@@ -63,6 +78,9 @@
                         settings?.javaScriptEnabled = true
                         setBackgroundColor(appTheme.general.bgColor)
                         setPadding(dp(16), 0, dp(16), dp(16))
+                        // Pinching resizes the text instead of magnifying the page, so lines
+                        // still wrap to the width of the screen.
+                        setOnTouchListener(createPinchListener(this))
                     }.lparams(matchParent, wrapContent)
                 }.lparams(matchParent, wrapContent)
             }.lparams(matchParent, matchParent) {
@@ -92,6 +110,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field survives when only the view is rebuilt, and the saved state covers a recreated
+        // fragment. getInt gives 0 when no size was saved. The size is set before any data is
+        // loaded, so the text does not change size after it appears.
+        textZoom = textZoom ?: savedInstanceState?.getInt(KEY_TEXT_ZOOM)?.takeIf { it > 0 }
+        textZoom?.let { zoom ->
+            view.findViewById<WebView>(R.id.idContentView)?.let { webView ->
+                applyTextZoom(webView, zoom)
+            }
+        }
         // The current value is applied before observing, so a view rebuilt over an existing view
         // model shows its data at once. The observers use viewLifecycleOwner, so they end with the
         // view.
@@ -107,6 +134,57 @@
                 onState(state)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the reader has not changed the size.
+        textZoom?.let { zoom -> outState.putInt(KEY_TEXT_ZOOM, zoom) }
+    }
+
+    /**
+     * Creates the touch listener that turns a pinch on [webView] into a new text size. It never
+     * consumes an event, so links and one-finger scrolling keep working.
+     */
+    private fun createPinchListener(webView: WebView): View.OnTouchListener {
+        // The size is tracked as a Float during a pinch. Rounding after every small step would
+        // lose slow pinches altogether.
+        var zoom = 0f
+        val scaleDetector = ScaleGestureDetector(
+            webView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    zoom = webView.settings.textZoom.toFloat()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoom = (zoom * detector.scaleFactor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                    applyTextZoom(webView, zoom.roundToInt())
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag would otherwise resize the text with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+        return View.OnTouchListener { touchedView, event ->
+            // From the second finger on, the ScrollView must not take the gesture for a scroll.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Sets the text size of [webView] to [zoom] percent and remembers it for a rebuilt view. Does
+     * nothing when the text already has that size.
+     */
+    private fun applyTextZoom(webView: WebView, zoom: Int) {
+        if (webView.settings.textZoom == zoom) return
+        webView.settings.textZoom = zoom
+        textZoom = zoom
     }
 
     /**
